Opening a publication takes any Context but only works when that object is itself an Activity. From a service, the application context or a themed wrapper around an activity, the call ends in an exception. Publications should open from any context. The calling screen should still close as it does today when there is one, including one behind a wrapper, and nothing should be closed when there is none.

openPublication declares its first parameter as Context, but its last step casts that object straight to Activity in order to finish it. The signature therefore promises more than the body delivers. The intent for TTViewerActivity also carries only the publicationPath extra and no launch flags, which is fine from an activity but not from elsewhere: most platform versions refuse startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.

Two kinds of caller are affected. Take the application context and the path "/books/a". At present startActivity throws AndroidRuntimeException on most platform versions; where the platform lets it through, the cast throws ClassCastException right after the viewer is launched. Now take a ContextThemeWrapper around an activity, which is what a view inside a themed dialog returns from getContext. There the launch succeeds, because the wrapper delegates to the activity, and then the cast fails, so the screen that should close is still open when the exception arrives. With the new lines the first case starts the viewer with the new-task flag and returns, and the second starts it without the flag and finishes the wrapped activity.

I want to resolve the activity once, before launching, because both decisions hang on it: whether the flag is needed and what to finish. A plain instanceof check in front of the cast would be shorter, but it would treat a themed wrapper as having no activity, leave the calling screen open and give the viewer a flag it does not need. Narrowing the parameter to Activity would push the problem onto callers and change a public signature. Walking the ContextWrapper chain through getBaseContext covers both cases. Activity is itself a ContextWrapper, so testing for it first inside the loop returns a directly passed activity on the first pass, and the walk ends with null at the first context that is not a wrapper, or at a null base.

The rule for keeping the caller open stays exactly as it is: a "@reading_bundle@" path with a locked session leaves the activity on the back stack, and anything else finishes it. Without an activity that rule has nothing to act on, so I return before reaching it. The existing callers, KioskBroadcastReceiver and TPExplorerActivity, hand over an activity, so they get the same unflagged intent and the same finish as now. The comment that speaks of the caller being cast to Activity has to change, since the cast on the raw context goes away.

Tests should pin down four things: a direct activity is finished and its intent has no new-task flag; a wrapped activity, including one wrapped twice, behaves the same; an application context yields an intent with the flag and the publicationPath extra, and no exception; and a locked reading bundle opened through a wrapper leaves the activity unfinished. One limit remains: recent Android versions restrict activity starts from the background, and the flag does not lift that, so a service can still have its launch blocked by the system.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -96,12 +97,34 @@
         }
         Intent intent = new Intent(context, TTViewerActivity.class);
         intent.putExtra("publicationPath", path);
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            // Outside an activity the platform asks for this flag, and there is nothing to finish
+            // afterwards.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        // The caller, cast to Activity, is finished unless the path is the reading-bundle marker
-        // and a session exists and is locked. In that case the calling activity stays on the back
-        // stack.
+        // The calling activity is finished unless the path is the reading-bundle marker and a
+        // session exists and is locked. In that case it stays on the back stack.
         if (!path.equals("@reading_bundle@") || !DownloadManager.getInstance().hasSession() || !DownloadManager.getInstance().session.locked) {
-            ((Activity) context).finish();
+            caller.finish();
         }
     }
+
+    /**
+     * Returns the activity that the context is or wraps, such as one behind a themed wrapper, or
+     * null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
